A bundle of realtime readings can only say whether it equals another bundle as a whole. When one of the five readings moves, code holding the previous and current bundles learns just that something differs, and must compare every reading itself to find out which.

We want a bundle to report which kinds of reading differ from an earlier bundle. A reading that appears or goes missing counts as a difference, and when there is no earlier bundle, every reading present counts. Two bundles must be equal exactly when nothing is reported, and existing equality results must not change.

The comparison in equals already does almost all of the work this needs. It checks heartRate, oxygen, bloodPressure, temperature and pressure one after another with Intrinsics.areEqual, and at the first mismatch it returns false. At that moment the code knows exactly which reading differs, and it throws that knowledge away because a boolean is all it can return.

That matters because the bundle groups five independent readings, and a consumer usually cares about them separately. The home page update handler, for one, receives a whole AllRealtime and casts to it; anything of that sort that wants to refresh only what moved has to write the five comparisons again by hand, including the treatment of missing readings. That logic belongs with the fields, where a reading cannot be forgotten without it being obvious.

I need a way to name a reading, and nothing in the class offers one. Strings would work but invite typos, and five separate boolean methods would be clumsy to pass around. A small nested enum, Kind, with one constant per field in declaration order, fits better, and it lets the answer be an EnumSet, which iterates in that same order. The method is changedSince, called on the newer bundle with the earlier one as its argument, and its return type is the plain Set interface.

The obvious alternative is to leave equals alone and put the new method beside it with its own five comparisons. I don't want two lists that have to agree: if a sixth reading were added to one and not the other, a bundle could be unequal to another while reporting no difference, or the reverse. So equals keeps its identity and instanceof checks and then asks whether changedSince returns an empty set. The price is that equals no longer stops at the first mismatch and allocates a small set each time. For five fields I consider that acceptable in exchange for one definition of sameness.

Take an earlier bundle with heart rate h1 and oxygen x1 and the other three null, and a current one with heart rate h2, not equal to h1, an oxygen reading equal to x1, a blood pressure reading b1, and the remaining two null. Today equals stops at heartRate and gives false, and the arrival of b1 is never even looked at. With the new code, calling changedSince on the current bundle gives HEART_RATE and BLOOD_PRESSURE, and equals still gives false because that set is not empty. If every field matches, the present code falls through to true, and the new code finds an empty set and also gives true.

Null needs care in two places. For a single reading, Intrinsics.areEqual already does the right thing: two nulls match, and a null against a reading does not. A reading that goes missing is therefore reported just like one that arrives, which is what a screen needs if it is to clear a stale value. Callers who want to keep showing the last value can check the field for null themselves.

The other null is the earlier bundle itself. The first time a consumer receives anything it has no previous value, and forcing a special case on each of them would be a poor interface. I treat a null argument as a bundle with all five readings missing. For a first bundle holding only temperature, the result is TEMPERATURE alone, and for a first bundle with no readings at all it is empty. This doesn't leak into equals, because null fails the instanceof check before changedSince is reached.

Passing a bundle to its own changedSince returns the empty set straight away, mirroring the identity check at the top of equals. The two then agree even if some reading class had an equals that isn't reflexive. I also keep the argument order of each comparison, with this bundle's reading first, so a reading class with a lopsided equals would give the same answer as now. The set is created afresh on each call, so a caller who modifies it affects nobody else. The constructor and fields keep their form, so existing construction of bundles carries on as before.

Tests should pin down one changed reading for each of the five kinds, since a mismatched constant is the likeliest slip. Beyond that I want a reading appearing, a reading disappearing, a null earlier bundle with some and with no readings, and the same instance passed to itself. A last check should assert, over several pairs, that equals is true exactly when changedSince is empty. The comment at the head of the file should also mention the new ability, and the explanation of areEqual moves along with the comparisons it describes.

@@ -2,7 +2,8 @@
  * Bundles one realtime reading of each of five kinds (heart rate, oxygen, blood pressure,
  * temperature, pressure) into a single immutable value with value-based equals, hashCode and
  * toString. Any of the five may be null, and every method below treats a null field as a legal
- * value rather than an error.
+ * value rather than an error. A bundle can also report which kinds of reading differ from an
+ * earlier bundle, and equality rests on that same comparison.
  */
 package healthrecord;
 
@@ -12,9 +13,21 @@
 import com.pritezo.melritec.pro.model.data.PressureRealtime;
 import com.pritezo.melritec.pro.model.data.TemperatureRealtime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllRealtime {
+
+    /** The kinds of reading a bundle holds, in the order the fields are declared. */
+    public enum Kind {
+        HEART_RATE,
+        OXYGEN,
+        BLOOD_PRESSURE,
+        TEMPERATURE,
+        PRESSURE
+    }
 
     public final HeartRateRealtime heartRate;
     public final OxygenRealtime oxygen;
@@ -34,20 +47,33 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the kinds whose reading here differs from the one in the given earlier bundle, in
+     * declaration order. A reading that appears or goes missing counts as a difference. With no
+     * earlier bundle (null), every kind that has a reading here is returned.
+     */
+    public final Set<Kind> changedSince(AllRealtime previous) {
+        EnumSet<Kind> changed = EnumSet.noneOf(Kind.class);
+        if (this == previous) return changed;
+        // No earlier bundle is treated as one with all five readings missing.
+        AllRealtime before = previous != null ? previous : new AllRealtime(null, null, null, null, null);
+
+        // Intrinsics.areEqual is a null-safe equals: two nulls match, a null and a non-null do
+        // not, and otherwise the field's own equals decides.
+        if (!Intrinsics.areEqual(this.heartRate, before.heartRate)) changed.add(Kind.HEART_RATE);
+        if (!Intrinsics.areEqual(this.oxygen, before.oxygen)) changed.add(Kind.OXYGEN);
+        if (!Intrinsics.areEqual(this.bloodPressure, before.bloodPressure)) changed.add(Kind.BLOOD_PRESSURE);
+        if (!Intrinsics.areEqual(this.temperature, before.temperature)) changed.add(Kind.TEMPERATURE);
+        if (!Intrinsics.areEqual(this.pressure, before.pressure)) changed.add(Kind.PRESSURE);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AllRealtime)) return false;
-        AllRealtime o = (AllRealtime) other;
-
-        // Intrinsics.areEqual is a null-safe equals: two nulls match, a null and a non-null do
-        // not, and otherwise the field's own equals decides.
-        if (!Intrinsics.areEqual(this.heartRate, o.heartRate)) return false;
-        if (!Intrinsics.areEqual(this.oxygen, o.oxygen)) return false;
-        if (!Intrinsics.areEqual(this.bloodPressure, o.bloodPressure)) return false;
-        if (!Intrinsics.areEqual(this.temperature, o.temperature)) return false;
-        if (!Intrinsics.areEqual(this.pressure, o.pressure)) return false;
-        return true;
+        // Equal means that no kind of reading differs, so both answers share one comparison.
+        return changedSince((AllRealtime) other).isEmpty();
     }
 
     @Override
